An IDS profile has five filter lists: severities, attack types, attack targets, CVSS values and affected products. Code that wants to treat them generically has to branch over five separate getters and setters by hand. That covers filtering profiles by a criterion chosen at run time, listing which criteria a profile sets, or checking whether any filter is present at all. The profile should offer a lookup keyed by the same JSON names it already uses on the wire. It should also offer a view of all set criteria, a simple "does this profile filter on anything" check, and a membership test for a given value. JSON input and output must stay exactly as they are.

The class models an IDS profile with five parallel list fields: severities, attackType, attackTarget, fieldCVSS and productAffected. Each list has its own typed getter and setter. Each getter carries @JsonProperty with a JSON name constant such as PROFILE_SEVERITIES ("ids_profile_severity") or FIELD_CVSS ("field_cvss"), plus ACCEPT_SINGLE_VALUE_AS_ARRAY. The five lists are really one concept, the criteria of the profile, but nothing in the class treats them as a group. A caller that receives a criterion name at run time has to write a five-way branch, and every such caller repeats it. A caller that wants to know whether a profile filters on anything has to null-check and size-check five lists.

The class already has a natural key for each list: the JSON name constants. Using those as the criterion names means a name read from a query dimension or from stored JSON maps straight onto the list without a second vocabulary. I prefer this to inventing an enum. An enum would be a new type callers must learn, and it would duplicate the string constants that already exist. A map keyed by the Java field names ("severities", "attackType") would also be wrong, because those names appear nowhere outside the class.

So I add a public constant, CRITERIA_NAMES. It is an unmodifiable list of PROFILE_SEVERITIES, ATTACK_TYPE, ATTACK_TARGET, FIELD_CVSS and PRODUCT_AFFECTED, in that order. The order gives the combined view a stable iteration order, and the contents define exactly which names the lookups accept. The constants it references are compile-time string constants, so placing the list after them has no initialisation-order risk.

On top of that list I add a small set of methods. getCriterion(name) returns the stored list for a name, or null when that criterion is unset. setCriterion(name, values) delegates to the matching typed setter, so behaviour stays identical to calling setAttackType and the others directly. getCriteria() returns an unmodifiable map of the set criteria in CRITERIA_NAMES order. hasCriteria() says whether any criterion holds at least one value. hasCriterionValue(name, value) says whether a criterion's list contains a value. A private static helper, requireCriterionName, validates the name once for all of them.

An unknown name throws IllegalArgumentException with the text "Unknown IDS profile criterion: " followed by the name. Returning null for unknown names is the alternative, but that would make a typo such as "severities" indistinguishable from a criterion that is simply unset. That silent failure is exactly what I want to avoid in query filtering. The check uses CRITERIA_NAMES.contains, which returns false for null rather than throwing. A null name therefore also ends in IllegalArgumentException instead of the NullPointerException that a switch on a null String would raise.

I dispatch with a switch on the validated name, using the existing constants as case labels. Because the name is validated first, the default branch can only be PRODUCT_AFFECTED. That keeps the switch exhaustive without a dead throw. setCriterion calls the existing setters rather than assigning fields. If a setter ever gains logic, the generic path picks it up automatically.

The JSON contract must not move. The header comment states that only members with @JsonProperty get JSON names. None of the new methods carry that annotation. getCriteria() is a plain no-arg getter, so it is worth pinning in a test that serialising a profile still produces only the existing properties and no "criteria" key. hasCriteria and hasCriterionValue do not start with "is" or "get", and the two-argument setCriterion is not a setter shape. CRITERIA_NAMES is a static field. Deserialisation, the NON_NULL rule and ignoreUnknown stay as they are, because the class-level annotations and the existing annotated accessors are untouched.

For getCriteria I follow the NON_NULL rule the class already documents on the severities field. A null list is absent from JSON output, but an empty list is written as an empty array. The map mirrors that: null lists are left out and empty lists are kept. Then getCriteria() keys correspond one to one with the criterion properties that would appear in the JSON. I extend the comment on the severities field to say the map follows the same rule.

hasCriteria is deliberately different. It asks whether the profile filters on anything, and an empty list filters on nothing, so it requires a non-null, non-empty list. Take a profile where only fieldCVSS is set, to an empty list. getCriteria() gives {field_cvss=[]}, and hasCriteria() gives false. Both are intentional and should be pinned by a test, because the difference is easy to "fix" the wrong way later.

Sharing mirrors what the class already does. The comment on setSeverities says the caller's list is stored as given, so later changes to it show up in equals and hashCode. The same holds for lists passed through setCriterion, since it delegates to those setters. The lists returned by getCriterion and placed in getCriteria() are the stored lists, not copies, as with the typed getters. The map is unmodifiable, so callers cannot add or remove criteria through it, but they can still mutate a list inside it. I document that and update the setSeverities comment to mention the new paths, rather than copying lists. Copying here would make the generic accessors behave differently from the typed ones.

hasCriterionValue compares exactly, as List.contains does. The lists are free-form strings, so case folding or trimming would be a guess about the data that I have no ground for. An unset criterion contains nothing, so it returns false rather than throwing. Only an unknown name throws, by way of getCriterion.

Two examples. First, a profile read from {"ids_profile_severity": "HIGH"} has severities [HIGH] and the other four lists null. Today, a caller holding the name "ids_profile_severity" must branch to getSeverities() itself, and "is anything set" means five null checks. With the new methods, getCriterion("ids_profile_severity") returns [HIGH] and getCriterion("attack_type") returns null. getCriteria() gives {ids_profile_severity=[HIGH]}, hasCriteria() gives true, and hasCriterionValue("ids_profile_severity", "HIGH") gives true. Second, getCriterion("severities") throws IllegalArgumentException with "Unknown IDS profile criterion: severities", where a hand-written branch would most likely fall through silently.

The PROFILE_CRITERIA constant, "ids_profile_criteria", sits right next to the severity name and reads like a criterion name, but it is not one of the five lists. I add a short comment saying it is not in CRITERIA_NAMES and the lookups reject it, so nobody passes it to getCriterion expecting a result. The class header gains a sentence describing the lookup by JSON name. The imports gain Arrays, Collections, LinkedHashMap and Map, all from java.util.

equals, hashCode and toString need no change, because no new state is introduced. Everything new is a view over the five existing fields. The query service's isAssignableFrom check and the class-to-config-type mapping in the utilities are unaffected, since the class name, its hierarchy and its existing members stay the same. Tests should cover a round trip through setCriterion and getCriterion for every name in CRITERIA_NAMES, and the exception for unknown and null names. They should also cover the null versus empty rules for getCriteria and hasCriteria, immutability of the returned map, and unchanged JSON output.

@@ -4,7 +4,8 @@
  * members with @JsonProperty set JSON names, null values are omitted when writing, and unknown
  * fields are skipped when reading. Each list getter accepts a lone JSON value as a one-element
  * list, so input may carry either form. equals and hashCode combine the inherited state with every
- * field declared here.
+ * field declared here. The five lists are also reachable as criteria keyed by their JSON names, so
+ * callers can read, set or test a criterion chosen at run time without branching over each getter.
  */
 package com.vmware.nsx.pace.nsxconfig.model;
 
@@ -18,7 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.nsx.pace.framework.annotation.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonInclude(Include.NON_NULL)
@@ -34,13 +39,17 @@
      * Severities use the JSON name ids_profile_severity instead of a name derived from the field.
      */
     public static final String PROFILE_SEVERITIES = "ids_profile_severity";
+    /**
+     * Not one of CRITERIA_NAMES; the criterion lookups accept only the five list names and reject
+     * this one.
+     */
     public static final String PROFILE_CRITERIA = "ids_profile_criteria";
     private String description;
     private boolean isOnboarded;
     private boolean locked;
     /**
      * Under NON_NULL a null list is left out of JSON output, but an empty list is still written as
-     * an empty array.
+     * an empty array. getCriteria follows the same rule: null lists are absent, empty ones kept.
      */
     private List<String> severities;
     private List<String> attackType;
@@ -55,11 +64,19 @@
     public static final String ATTACK_TARGET = "attack_target";
     public static final String FIELD_CVSS = "field_cvss";
     public static final String PRODUCT_AFFECTED = "product_affected";
+    /**
+     * JSON names of the five criterion lists, in the order used by getCriteria. These are the names
+     * accepted by getCriterion, setCriterion and hasCriterionValue.
+     */
+    public static final List<String> CRITERIA_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_SEVERITIES, ATTACK_TYPE, ATTACK_TARGET, FIELD_CVSS, PRODUCT_AFFECTED));
 
 
     /**
      * Stores the caller's list as given, so later changes the caller makes to that list show up
-     * here and change the results of equals and hashCode.
+     * here and change the results of equals and hashCode. The same holds for lists passed to
+     * setCriterion, and the lists returned by getCriterion or held in getCriteria are these stored
+     * lists, not copies.
      */
     public void setSeverities(List<String> severities) {
         this.severities = severities;
@@ -155,6 +172,103 @@
 
     public void setProductAffected(List<String> productAffected) {
         this.productAffected = productAffected;
+    }
+
+    /**
+     * Returns the values of the criterion with the given JSON name, which must be one of
+     * CRITERIA_NAMES, or null when that criterion is not set. The returned list is the stored
+     * list itself, not a copy.
+     *
+     * @throws IllegalArgumentException if the name is not one of CRITERIA_NAMES
+     */
+    public List<String> getCriterion(String name) {
+        switch (requireCriterionName(name)) {
+            case PROFILE_SEVERITIES:
+                return severities;
+            case ATTACK_TYPE:
+                return attackType;
+            case ATTACK_TARGET:
+                return attackTarget;
+            case FIELD_CVSS:
+                return fieldCVSS;
+            default:
+                return productAffected;
+        }
+    }
+
+    /**
+     * Sets the values of the criterion with the given JSON name, which must be one of
+     * CRITERIA_NAMES. This has the same effect as the matching typed setter, so a null list
+     * clears the criterion.
+     *
+     * @throws IllegalArgumentException if the name is not one of CRITERIA_NAMES
+     */
+    public void setCriterion(String name, List<String> values) {
+        switch (requireCriterionName(name)) {
+            case PROFILE_SEVERITIES:
+                setSeverities(values);
+                break;
+            case ATTACK_TYPE:
+                setAttackType(values);
+                break;
+            case ATTACK_TARGET:
+                setAttackTarget(values);
+                break;
+            case FIELD_CVSS:
+                setFieldCVSS(values);
+                break;
+            default:
+                setProductAffected(values);
+                break;
+        }
+    }
+
+    /**
+     * Returns every criterion that is set, keyed by its JSON name in the order of CRITERIA_NAMES.
+     * Null lists are left out and empty lists are kept, matching what is written to JSON. The map
+     * cannot be modified, but the lists in it are the stored lists. This is not a JSON property.
+     */
+    public Map<String, List<String>> getCriteria() {
+        Map<String, List<String>> criteria = new LinkedHashMap<>();
+        for (String name : CRITERIA_NAMES) {
+            List<String> values = getCriterion(name);
+            if (values != null) {
+                criteria.put(name, values);
+            }
+        }
+        return Collections.unmodifiableMap(criteria);
+    }
+
+    /**
+     * Tells whether at least one criterion holds at least one value. A profile whose criteria are
+     * all null or empty gives false.
+     */
+    public boolean hasCriteria() {
+        for (String name : CRITERIA_NAMES) {
+            List<String> values = getCriterion(name);
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the criterion with the given JSON name contains the value, compared exactly
+     * as List.contains does. An unset criterion contains nothing.
+     *
+     * @throws IllegalArgumentException if the name is not one of CRITERIA_NAMES
+     */
+    public boolean hasCriterionValue(String name, String value) {
+        List<String> values = getCriterion(name);
+        return values != null && values.contains(value);
+    }
+
+    private static String requireCriterionName(String name) {
+        if (!CRITERIA_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown IDS profile criterion: " + name);
+        }
+        return name;
     }
 
     @Override
